The RD service parser keeps only a handful of attributes and throws the rest of each reply away. An RDService reply lists the service's interfaces, each with an id and a path such as the capture and device-info endpoints. A DeviceInfo carries extra name/value Params, such as a serial number. Today the app cannot read any of these, so it has to assume fixed endpoint paths and cannot show or record device details.

Wanted: a way to read both lists as id→path and name→value entries, in document order. Unreadable XML should give null as the existing readers do, and an element with no entries should give an empty result.

The class turns three kinds of RD service reply into data objects. The RDService reader takes the root or first descendant named RDService and copies `status` and `info` into an RDServiceInfo. The DeviceInfo reader copies six attributes: `dpId`, `rdsId`, `rdsVer`, `dc`, `mi` and `mc`. The capture reader does the same for Resp, Skey, Hmac, Data and DeviceInfo. Everything goes through `child`, which returns a single element. So whatever a reply carries as a repeated list of child elements is never looked at.

Two such lists matter. The first is the set of Interface children of RDService. Each one has an `id` and a `path`, and those paths are where the app should send its device-info and capture requests. The second is the set of Param children inside a DeviceInfo, each with a `name` and a `value`. They hold device details that have no fixed attribute. Today both are parsed by the DOM builder and then dropped. A caller that wants them has to parse the XML a second time itself.

I cannot put them into RDServiceInfo or DeviceInfo. Those classes live elsewhere and I should not change their shape from here. The existing readers also have to keep returning exactly what they return now, because the screen code and the tests depend on them. So the natural fit is two new public readers beside the existing ones, named in the same style as SplitRDServiceInfo and SplitDeviceInfo. They are SplitRDServiceInterfaces and SplitDeviceParams, and each returns a Map<String, String>. A map keyed by the id or name is what a caller needs. It can ask for the path under "CAPTURE", or the value under "srno", without walking a list.

Both lists have the same shape: every descendant with a given tag, with one attribute as the key and another as the value. So I want one private helper, `pairs`, that takes a root, a tag and the two attribute names. It walks `getElementsByTagName(tag)` and fills a LinkedHashMap. I choose LinkedHashMap over HashMap so that the entries come back in the order the service wrote them. For interfaces that order may mean something to a caller, and it makes test expectations predictable. I considered bending `child` to return many elements, but it is built around a single match with the root-itself shortcut. Changing it would put at risk the three readers that depend on it.

Inside the helper, an element whose key attribute is missing has to be handled. `getAttribute` returns an empty string in that case and does not throw, just as the file header says. An entry keyed by an empty string is useless and would collide with any other keyless entry, so the helper skips it. A missing value attribute, however, is kept as an empty string. That matches how the rest of the class treats missing attributes. If a key repeats, `put` keeps the last value. I will state that in the helper's comment rather than try to merge entries.

Each public reader wraps its work in a single try, exactly like the existing ones. A parse error logs through `Utils.logE` and gives null. The interface reader first resolves RDService with `child`. If no such element exists, `child` returns null, the helper's call on it throws a NullPointerException, and the catch turns that into null. That is the same way SplitDeviceInfo gives null for a lone `<Other/>` root. An RDService that exists but has no Interface children gives an empty map, not null. That lets a caller tell "unreadable reply" apart from "service listed nothing". The parameter reader resolves DeviceInfo the same way and collects Param name/value pairs beneath it.

I do not restrict the parameter reader to an `additional_info` wrapper. Collecting every Param descendant of DeviceInfo covers both the wrapped and the unwrapped form. Because `child` looks through descendants, passing a whole capture reply also works. Its DeviceInfo is found under PidData and its Params are read from there.

Take an example reply: `<RDService status="READY" info="x"><Interface id="DEVICEINFO" path="/rd/info"/><Interface id="CAPTURE" path="/rd/capture"/></RDService>`. Today SplitRDServiceInfo gives status "READY" and info "x", and the two paths are lost. With the new reader, SplitRDServiceInterfaces on the same string gives a map holding DEVICEINFO → "/rd/info" and then CAPTURE → "/rd/capture", in that order. On `<RDService status="READY"/>` it gives an empty map. On `<RDService status=` it gives null, because the parse fails, just as SplitRDServiceInfo does on that input.

Now a device example: `<DeviceInfo dpId="A"><additional_info><Param name="srno" value="123"/><Param value="lost"/></additional_info></DeviceInfo>`. SplitDeviceInfo still gives dpId "A" and empty strings for the other five fields. SplitDeviceParams gives a single entry, srno → "123". The keyless Param is skipped. On `<Other/>` it gives null, like SplitDeviceInfo.

The change needs imports for Map and LinkedHashMap from java.util, and for NodeList from org.w3c.dom. The file already depends on org.w3c.dom through Element. The file header describes only what the existing readers do, so I extend it with a sentence about the list readers. The class comment says every method gives null for XML it cannot read, which stays true. I add that the list readers give an empty map when there are no entries. The `child` comment and the capture comments stay accurate, since none of that code changes.

None of the existing readers change in any way. SplitRDServiceInfo, SplitDeviceInfo and SplitCaptureResponse keep their bodies and results. Every assertion in the current tests holds, and the calls from the fingerprint screen compile and behave as before. The private `deviceInfo` helper is untouched, so capture replies are copied exactly as now.

The tests should pin down four things. The first is the ordered interface map for a reply with two Interface elements. The second is an empty map for an RDService with none. The third is null for an `<Other/>` root and for broken XML, in both readers. The fourth is that a Param without a name is skipped while a Param without a value maps to an empty string. It is also worth testing that passing a full PidData string to SplitDeviceParams returns the Params of its nested DeviceInfo.

@@ -4,7 +4,8 @@
  * in a logged error and null. A missing attribute does not fail, because getAttribute returns an
  * empty string for it. In a capture reply, the Resp element decides what follows. A nonzero
  * errCode stops after the error fields. A zero errCode needs Skey, Hmac, Data and DeviceInfo all
- * present.
+ * present. The list readers collect the id and path of each Interface in an RDService reply, and
+ * the name and value of each Param in a DeviceInfo, into maps kept in document order.
  */
 package com.seltelin.aeps.utils;
 
@@ -13,13 +14,19 @@
 import com.seltelin.aeps.data.RDServiceInfo;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
-/** Reads the XML an RD service returns. Each method gives null for XML it cannot read. */
+/**
+ * Reads the XML an RD service returns. Each method gives null for XML it cannot read; the list
+ * readers give an empty map when the element is there but lists no entries.
+ */
 public class SplitXML {
 
     private static Element parse(String xml) throws Exception {
@@ -33,6 +40,23 @@
      */
     private static Element child(Element root, String tag) {
         return root.getTagName().equals(tag) ? root : (Element) root.getElementsByTagName(tag).item(0);
+    }
+
+    /**
+     * Collects one attribute pair from every descendant with the given tag, in document order. An
+     * element whose key attribute is missing (read as "") is skipped, a missing value is kept as
+     * "", and a repeated key keeps its last value. A null root throws, as child's callers expect.
+     */
+    private static Map<String, String> pairs(Element root, String tag, String key, String value) {
+        Map<String, String> map = new LinkedHashMap<>();
+        NodeList nodes = root.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            String name = element.getAttribute(key);
+            if (!name.isEmpty())
+                map.put(name, element.getAttribute(value));
+        }
+        return map;
     }
 
     /**
@@ -52,11 +76,41 @@
     }
 
     /**
+     * Gives the path of each Interface in an RDService reply keyed by its id, in document order.
+     * An RDService without Interface elements gives an empty map; XML that cannot be read or that
+     * has no RDService element gives null, as for SplitRDServiceInfo.
+     */
+    public Map<String, String> SplitRDServiceInterfaces(String xml) {
+        try {
+            Element element = child(parse(xml), "RDService");
+            return pairs(element, "Interface", "id", "path");
+        } catch (Exception e) {
+            Utils.logE(e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Gives null when no DeviceInfo element exists, as for a lone <Other/> root.
      */
     public DeviceInfo SplitDeviceInfo(String xml) {
         try {
             return deviceInfo(parse(xml));
+        } catch (Exception e) {
+            Utils.logE(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Gives the value of each Param under a DeviceInfo keyed by its name, in document order, also
+     * when the DeviceInfo sits inside a capture reply. A DeviceInfo without Param elements gives an
+     * empty map; no DeviceInfo element gives null, as for SplitDeviceInfo.
+     */
+    public Map<String, String> SplitDeviceParams(String xml) {
+        try {
+            Element element = child(parse(xml), "DeviceInfo");
+            return pairs(element, "Param", "name", "value");
         } catch (Exception e) {
             Utils.logE(e.toString());
             return null;
